A switch whose label is a text and image pair appears with no label at all when the caller passes neither `label` nor `content`. The same text does reach a caller who supplies `content`, so only the default drawing loses it. Users see a bare switch with nothing saying what it controls. The default should show the text of such a label just as it does for a plain text label; drawing the image stays with the caller. Labels with no text, and callers who draw their own, should see no difference.

The composable answers the question "what text does this label carry" twice, and the answers disagree. `labelText` looks first at `VMDTextContent`, then at `VMDTextImagePairContent`, and falls back to an empty string. The `when` inside the `Row` asks again, but it tests only for `VMDTextContent`; everything else goes to `renderNoContent`, whose body is empty. A pair label therefore has its text worked out and put in `labelViewModel`, and then nothing uses it unless the caller passed `content`.

Take a toggle whose label is a pair with the text "Wi-Fi", and a call that gives neither lambda. Today `labelText` is "Wi-Fi", the check `model.label is VMDTextContent` is false, assuming the pair is not itself a text content (the separate casts suggest it probably is not), and the row holds only the `Switch`. Since the row uses `Arrangement.SpaceBetween`, a lone child also sits at the start instead of the end, so the control is both unlabelled and out of line with its neighbours. With the new lines the text is "Wi-Fi", it is not null, and the row holds a `Text` followed by the `Switch`, which lands at the end. A `VMDTextContent` holding "Dark mode" gives the same row before and after.

The smallest cure would be one more branch in the `when` with its own renderer for the pair. I prefer not to do that, because it keeps two lists of content types that must be kept in step by hand, and that is exactly how this gap came about. Instead a single private function, `labelTextOf`, decides which contents carry text, and both the text view model and the default drawing rely on its answer. The renderer then takes a plain `String`, and the cast in the `when` is no longer needed.

The function returns null rather than an empty string when a label has no text, and the difference matters. A `VMDTextContent` with empty text draws an empty `Text` today, which still counts as a child of the row and pushes the switch to the end. A label with no content adds no child, so the switch stays at the start. Testing for null keeps both layouts as they are, whereas testing for blank text would move the switch in the first case. With null meaning "draw nothing", the empty renderer and the `VMDNoContent` import have no job left, and the `when` can simply have no matching branch.

The text view model still needs a real string, so it gets `labelText.orEmpty()`, which matches the old fallback. The remember key does now tell a missing text from an empty one, so a label moving between those two states builds a fresh view model where it previously kept the old one. Both hold the same empty text, so I accept that.

The image is left out on purpose. Nothing in this composable draws images, and choosing a size, tint and placeholder for one is a design decision that `label` already leaves to the caller, since it receives the whole content. The comment on the composable should say what happens when neither lambda is given, including that the image is not drawn. One visible consequence remains: a screen that worked around the gap by placing its own text beside the switch will now show the text twice, and should drop its copy.

Tests should pin the default drawing for a pair label, checking that its text is present along with the switch. Beside that I would keep a plain text label, an empty text label and a label without content, the last two comparing the switch's position. A further case with `label` or `content` supplied for a pair should confirm that the caller's drawing still wins and that the text is not drawn a second time.

@@ -18,21 +18,26 @@
 import com.dralanor.trikot.viewmodels.declarative.components.factory.VMDComponents
 import com.dralanor.trikot.viewmodels.declarative.components.impl.VMDTextViewModelImpl
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.observeAsState
-import com.dralanor.trikot.viewmodels.declarative.content.VMDNoContent
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextContent
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextImagePairContent
 
-// Label shown next to the switch for text content
-private val renderTextContent: @Composable RowScope.(VMDTextContent) -> Unit = { content ->
-    Text(text = content.text)
+// Text carried by a label content, or null when the content has no text at all.
+// An empty text is not null: it still takes its place in the row.
+private fun labelTextOf(labelContent: Any?): String? = when (labelContent) {
+    is VMDTextContent -> labelContent.text
+    is VMDTextImagePairContent -> labelContent.text
+    else -> null
 }
 
-// Nothing is shown next to the switch when there is no content
-private val renderNoContent: @Composable RowScope.(VMDNoContent) -> Unit = { }
+// Label shown next to the switch when the caller does not draw it
+private val renderLabelText: @Composable RowScope.(String) -> Unit = { text ->
+    Text(text = text)
+}
 
 /**
  * The toggle's label and a switch; flipping it tells the view model. The label is drawn by [label]
- * from the label content, or by [content] from a text view model made of it.
+ * from the label content, or by [content] from a text view model made of it. With neither, the text
+ * of the label content is shown, if it has one; the image of a text and image pair is not drawn.
  */
 @Composable
 fun <C> VMDSwitch(
@@ -45,14 +50,15 @@
     val model by viewModel.observeAsState()
     if (model.isHidden) return
     val scope = rememberCoroutineScope()
-    val labelText = (model.label as? VMDTextContent)?.text ?: (model.label as? VMDTextImagePairContent)?.text ?: ""
-    val labelViewModel: VMDTextViewModelImpl = remember(labelText) { VMDComponents.Text.withContent(labelText, scope) }
+    val labelText = labelTextOf(model.label)
+    val labelViewModel: VMDTextViewModelImpl = remember(labelText) {
+        VMDComponents.Text.withContent(labelText.orEmpty(), scope)
+    }
     Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
         when {
             label != null -> label(model.label)
             content != null -> content(labelViewModel)
-            model.label is VMDTextContent -> renderTextContent(model.label as VMDTextContent)
-            else -> renderNoContent(VMDNoContent)
+            labelText != null -> renderLabelText(labelText)
         }
         Switch(checked = model.isOn, onCheckedChange = { model.onValueChange(it) }, enabled = model.isEnabled, colors = switchColors)
     }
